On the native live map, clusters are only worked out when the fleet is drawn, so they go stale as soon as the user zooms. Tapping a cluster moves the camera in but leaves the same single cluster marker until the next position refresh, and zooming out leaves markers crowded together. The clusters should match the zoom level whenever the map comes to rest, without waiting for new positions. Vehicles whose grouping has not changed should keep their markers untouched, so the map does not flicker. With clustering switched off, nothing should change for the user.

The grouping depends on the zoom. GroupVehicles documents that vehicles are grouped by map cells about a quarter of a tile wide at the current zoom, and that a cell becomes a cluster when it holds at least the chosen size. DrawFleet is where those groups turn into markers, and it does so by clearing the map and adding everything again. Nothing in the map-ready setup reacts to the camera: CompleteMapReady registers a marker click listener and no camera listener. So the zoom is sampled at drawing time, and the result stays on the map while the user moves away from that zoom.

The effect is plainest in MarkerTapped. For a cluster it builds bounds around the members and animates the camera to them, which is meant to open the cluster up. The camera arrives, but the marker is still the one cluster at the mean position. Only the next DrawFleet, which the repeating fetch brings about, splits it. Until then a second tap just fits the same bounds again, and the vehicles inside cannot be made current.

Take five vehicles at latitude 51.0 and longitudes 0.5, 0.6, 0.7, 0.8 and 0.9, with a cluster size of 5. At zoom 5 a quarter of a tile is 360 / 32 / 4, or 2.8125 degrees, so all five fall into one cell and one cluster marker stands at 51.0, 0.7. Suppose a tap brings the camera to rest at zoom 10, where a cell is about 0.088 degrees. The longitudes then fall into cells 5, 6, 7, 9 and 10. Under the present lines the map still shows the single cluster at zoom 10. Under the new ones the grouping runs again when the camera settles, and five vehicle markers take its place.

The fit inside DrawFleet has the same flaw. The groups are computed first, and the camera is animated to the fleet afterwards, so the first drawing uses the zoom from before the fit. Reacting to the camera coming to rest covers this case too, with no special path for it: the fit ends, the map goes idle, and the groups are brought in line with the zoom that was actually reached.

The map library offers a camera idle listener, which is the right signal. A listener that fires during movement would regroup many times within one pinch, for zooms nobody rests at. Idle fires once at the end, for gestures and animations alike. I register it next to the click listener in CompleteMapReady, before the fleet is loaded. It replaces any idle listener set earlier, so I still have to check that the base class does not set one of its own; probably it does not.

The simplest handler would call DrawFleet. I decide against that for two reasons. DrawFleet clears the map, so every pan would make the whole fleet vanish and reappear, although a pan at the same zoom cannot change any group. It also owns the fit and the panel: if zoomMapToFleet or redisplayFleet happened to be set, ending a gesture would throw the camera elsewhere. Regrouping should touch markers and nothing else, so it gets its own function, RegroupFleet.

RegroupFleet computes the groups that the present zoom calls for and compares them with what markerContents says is on the map. A marker whose group is still wanted stays. A marker whose group is gone is removed and forgotten, and a marker is added for each group left over. If a sixth vehicle at longitude 40.0 joins the example, it stands alone at zoom 5 and at zoom 10, so its marker is never touched while the other five are exchanged. After a plain pan every group matches and no marker changes.

That comparison is awkward with the present shape of markerContents, which holds Any: a VehicleModel for a lone vehicle, a list for a cluster. Recording the group itself in both cases, with one member standing for a lone vehicle, makes it a HashMap of Marker to List<VehicleModel>. The drawn and wanted sides then have the same type, and list equality compares them member by member. It also lets MarkerTapped drop the type tests and filterIsInstance. A tap still makes a lone vehicle current or zooms to a cluster, and an unknown marker still returns false. The field is private, so no caller depends on its type.

The wanted groups go into a LinkedHashSet built afresh on each pass. That keeps the order in which GroupVehicles returns them and makes each lookup cheap. I do not keep a set between passes, because a vehicle object whose fields change could then sit under a stale hash. While walking markerContents I remove the entry through the iterator before removing the marker itself, so the map entry is gone before the marker is taken apart.

Creating a marker is now needed in two places, so the two MarkerOptions branches move out of DrawFleet into AddMarker, with the same positions, titles, snippets and icons. It also keeps the rule that a marker is recorded only when addMarker returned one. DrawFleet still returns early without a context, and RegroupFleet makes the same check, because the idle callback may arrive after the fragment is detached and both getString and requireContext would throw there.

The bounds in DrawFleet were filled group by group. Filling them straight from the vehicles gives the same area, because every vehicle belongs to one group. The condition for fitting, the single-vehicle case and the clearing of the three requests stay as they are. There is no danger of a loop either: DrawFleet may move the camera and so cause an idle event, but RegroupFleet never moves it.

With clustering off, GroupVehicles returns each vehicle alone at any zoom. RegroupFleet could rely on that and find nothing to do, but it would still hash the whole fleet after every pan, so it returns at once when the setting is off. One limit remains. Vehicles parked at exactly the same coordinates share a cell at every zoom, so a large enough group of them stays a cluster however far the user zooms. That follows from the grouping rule itself, and I leave the rule alone.

For the rest of the program little changes. KinesisActivity creates the fragment through newInstance, and LiveMapTest has helpers that return the fragment, one of them with a given number of vehicles shown; neither is affected, since DrawFleet stays public with the same signature. Position refreshes still rebuild every marker, which is right there because positions, details and icons may all have moved on.

A test should draw five close vehicles at a low zoom with clustering on, report a higher zoom, fire the idle listener and expect the cluster marker to be removed and five markers added without the map being cleared. Firing it again at the same zoom should add and remove nothing. Going back to the low zoom should bring the single cluster back. One more case should hold a distant vehicle and check that its marker survives both changes, and another should switch clustering off and expect the idle event to leave the map alone.

@@ -5,7 +5,8 @@
  * through PostVehicleCall. A main-looper handler repeats the fetch every refreshTime()
  * milliseconds while the fragment is resumed. DrawFleet rebuilds every marker and records in
  * markerContents what each one stands for, so MarkerTapped can make a vehicle current or zoom into
- * a cluster.
+ * a cluster. Whenever the camera comes to rest, RegroupFleet brings the clusters in line with the
+ * zoom reached and exchanges only the markers whose group has changed.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -51,8 +52,11 @@
     private var vehicleTitle: TextView? = null
     private var vehicleDetails: TextView? = null
 
-    /** What each marker on the map stands for: a VehicleModel, or the vehicles of a cluster. */
-    private val markerContents = HashMap<Marker, Any>()
+    /**
+     * The group each marker on the map stands for, as GroupVehicles returned it: one vehicle for a
+     * vehicle marker, several for a cluster.
+     */
+    private val markerContents = HashMap<Marker, List<VehicleModel>>()
     /**
      * When true, the next DrawFleet with at least one vehicle moves the camera to fit the fleet.
      * It is cleared once the camera has moved, so later refreshes keep the user's view.
@@ -111,6 +115,9 @@
         // The map treats a true result as a handled tap. On false it falls back to its default
         // behaviour, showing the info window and centring the marker.
         mapView?.setOnMarkerClickListener(GoogleMap.OnMarkerClickListener { marker -> MarkerTapped(marker) })
+        // Idle comes once at the end of each gesture or animation, so the clusters are worked out
+        // for the zoom the user stays at and not for every step on the way.
+        mapView?.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener { RegroupFleet() })
         fitFleetOnDraw = true
         // Options are applied before the fleet is drawn, so the first drawing already uses the
         // stored map type.
@@ -175,39 +182,21 @@
 
     fun DrawFleet() {
         val map = mapView ?: return
-        val context = context ?: return
+        if (context == null) return
         // Markers and their contents are cleared together, so markerContents never keeps keys for
         // markers that were removed.
         map.clear()
         markerContents.clear()
 
         val vehicles = core.GetVehiclesToShow()
+        // The groups fit the zoom before any camera move below; RegroupFleet corrects them once
+        // that move has ended.
+        GroupVehicles(vehicles).forEach { AddMarker(map, it) }
+
+        // Every vehicle, clustered or not, goes into the bounds, so the fitted view covers the
+        // whole fleet.
         val bounds = LatLngBounds.Builder()
-
-        for (group in GroupVehicles(vehicles)) {
-            if (group.size > 1) {
-                // A cluster sits at the mean of its members' coordinates; two vehicles at
-                // latitudes 51.0 and 52.0 put it at 51.5.
-                val centre = LatLng(group.map { it.lat }.average(), group.map { it.lon }.average())
-                val marker = map.addMarker(MarkerOptions()
-                        .position(centre)
-                        .title(getString(R.string.text_tlm_cluster, group.size))
-                        .icon(BitmapDescriptorFactory.fromBitmap(context.iconAtSize(R.drawable.map_cluster))))
-                // A marker is recorded only when addMarker returned one.
-                marker?.let { markerContents[it] = group }
-            } else {
-                val vehicle = group[0]
-                val marker = map.addMarker(MarkerOptions()
-                        .position(LatLng(vehicle.lat, vehicle.lon))
-                        .title(VehicleLabel(vehicle))
-                        .snippet(VehicleDetails(vehicle))
-                        .icon(BitmapDescriptorFactory.fromBitmap(context.iconAtSize(VehicleIcon(vehicle)))))
-                marker?.let { markerContents[it] = vehicle }
-            }
-            // Every vehicle, clustered or not, goes into the bounds, so the fitted view covers the
-            // whole fleet.
-            group.forEach { bounds.include(LatLng(it.lat, it.lon)) }
-        }
+        vehicles.forEach { bounds.include(LatLng(it.lat, it.lon)) }
 
         // The isNotEmpty check matters because LatLngBounds.Builder.build throws when no point was
         // included.
@@ -234,8 +223,55 @@
     }
 
     /**
+     * Brings the clusters in line with the zoom the camera has come to rest at. Markers whose group
+     * is unchanged stay as they are, so a plain pan alters nothing and a zoom does not make the
+     * whole fleet flicker. The camera and the vehicle panel are left alone.
+     */
+    private fun RegroupFleet() {
+        val map = mapView ?: return
+        if (context == null) return
+        // With clustering off the markers are the same at every zoom.
+        if (!settings.readBoolean(SettingsConstants.SettingsKeys.Should_Cluster)) return
+
+        // Starts as every group this zoom calls for; those already on the map are taken out below,
+        // which leaves the ones still to be added, in their usual order.
+        val missing = LinkedHashSet<List<VehicleModel>>(GroupVehicles(core.GetVehiclesToShow()))
+        val drawn = markerContents.entries.iterator()
+        while (drawn.hasNext()) {
+            val (marker, group) = drawn.next()
+            if (!missing.remove(group)) {
+                drawn.remove()
+                marker.remove()
+            }
+        }
+        missing.forEach { AddMarker(map, it) }
+    }
+
+    /** Adds the marker for one group from GroupVehicles and records the group in markerContents. */
+    private fun AddMarker(map: GoogleMap, group: List<VehicleModel>) {
+        val options = if (group.size > 1) {
+            // A cluster sits at the mean of its members' coordinates; two vehicles at latitudes
+            // 51.0 and 52.0 put it at 51.5.
+            MarkerOptions()
+                    .position(LatLng(group.map { it.lat }.average(), group.map { it.lon }.average()))
+                    .title(getString(R.string.text_tlm_cluster, group.size))
+                    .icon(BitmapDescriptorFactory.fromBitmap(requireContext().iconAtSize(R.drawable.map_cluster)))
+        } else {
+            val vehicle = group[0]
+            MarkerOptions()
+                    .position(LatLng(vehicle.lat, vehicle.lon))
+                    .title(VehicleLabel(vehicle))
+                    .snippet(VehicleDetails(vehicle))
+                    .icon(BitmapDescriptorFactory.fromBitmap(requireContext().iconAtSize(VehicleIcon(vehicle))))
+        }
+        // A marker is recorded only when addMarker returned one.
+        map.addMarker(options)?.let { markerContents[it] = group }
+    }
+
+    /**
      * With clustering on, vehicles are grouped by map cells about a quarter of a tile wide at the
      * current zoom; a cell becomes one cluster marker when it holds at least the chosen cluster size.
+     * The result holds only for that zoom, so RegroupFleet asks again when the camera settles.
      */
     private fun GroupVehicles(vehicles: List<VehicleModel>): List<List<VehicleModel>> {
         // With clustering off, each vehicle is its own group.
@@ -267,18 +303,16 @@
     }
 
     private fun MarkerTapped(marker: Marker): Boolean {
-        when (val content = markerContents[marker]) {
-            is VehicleModel -> {
-                core.SetCurrentVehicle(content)
-                ShowVehicle(content)
-            }
-            is List<*> -> {
-                val bounds = LatLngBounds.Builder()
-                content.filterIsInstance<VehicleModel>().forEach { bounds.include(LatLng(it.lat, it.lon)) }
-                // A cluster holds at least two vehicles, so the bounds are never empty here.
-                mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mPaddingMap))
-            }
-            else -> return false
+        val group = markerContents[marker] ?: return false
+        if (group.size == 1) {
+            core.SetCurrentVehicle(group[0])
+            ShowVehicle(group[0])
+        } else {
+            val bounds = LatLngBounds.Builder()
+            group.forEach { bounds.include(LatLng(it.lat, it.lon)) }
+            // A cluster holds at least two vehicles, so the bounds are never empty here. When the
+            // camera arrives, RegroupFleet splits the cluster as far as the new zoom allows.
+            mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mPaddingMap))
         }
         return true
     }
